When a button on this dialog has a click handler, clicking it never closes the dialog. Every caller that wants "do the work, then close" has to call dismiss itself inside each handler. I want a per-dialog option that closes the dialog automatically after a button's handler has run. The default must stay as it is today, so dialogs that rely on staying open, such as input validation, keep working.

Right now `show()` calls `super.show()` first and then fetches the three buttons with `getButton`. For each button that exists and has a stored listener, it hands that listener straight to `setOnClickListener`. Doing that replaces the click handling that AlertDialog builds for the button, and the comment there says so: a click does not dismiss the dialog. That default is deliberate, and the input dialog subclass probably depends on it to keep the dialog open while the entered text is invalid. The gap is the opposite case. A confirm or cancel button that should simply finish its work and close has no way to ask for that. Each handler has to reach back to the dialog and call `dismiss()`, which usually means holding a reference to the dialog inside the listener.

I plan to add a public boolean, `dismissOnClick`, next to the listener fields, and a plain setter `setDismissOnClick` to match the existing setter style. The boolean defaults to false. In `show()`, the stored listener is no longer attached directly. It is wrapped in a small anonymous `View.OnClickListener` that first calls the caller's listener and then calls `dismiss()` if `dismissOnClick` is set. A private helper, `wrap`, builds this wrapper so the three button blocks stay as they are apart from that one call. The flag is read when the click happens, not when `show()` runs, so setting it after `show()` still takes effect. That differs from the listeners themselves, which only `show()` attaches.

I considered a per-button flag on each of the three setters. That would mean changing setter signatures that the input dialog already calls, or adding overloads for every slot. One dialog-wide switch covers the common case and changes no existing call. Dismissing before the listener runs is also wrong, because the listener may still need the dialog's views or state. The dismiss therefore comes after `listener.onClick(v)`.

Some edge cases matter. If a listener calls `dismiss()` itself while the flag is on, the second `dismiss()` on a dialog that is no longer showing does nothing. Buttons whose slot got a null listener are not wrapped at all, so they keep AlertDialog's default handling, which already closes the dialog. If the listener throws, the dialog stays open, because the dismiss is never reached. That seems right. The `wrap` parameter is declared final so the anonymous class can capture it on older Java levels. The comment in `show()` that says a click does not dismiss becomes conditional and needs rewording.

Two examples show the effect. With `setThirdButton("OK", l)` and the flag left false, clicking OK runs `l` and the dialog stays showing, exactly as now. With the same button and `setDismissOnClick(true)`, clicking OK runs `l` and then the dialog closes. A test should pin down three things: the default keeps the dialog showing after a click, the flag closes it after the listener runs, and the listener is called exactly once either way.

@@ -31,9 +31,18 @@
     public View.OnClickListener positiveListener;
     public View.OnClickListener negativeListener;
     public View.OnClickListener neutralListener;
+    /**
+     * When true, a button with a listener dismisses the dialog after that listener has run.
+     * Defaults to false, so listeners keep the dialog open. Read at click time.
+     */
+    public boolean dismissOnClick;
 
     public ThreeButtonDialog(Context context) {
         super(context);
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     public void setFirstButton(String text, View.OnClickListener listener) {
@@ -58,24 +67,37 @@
         // super.show() must run first, because before it getButton can return null while the
         // buttons are not yet built.
         super.show();
-        // The listeners go straight onto the buttons, so a click does not dismiss the dialog.
+        // The listeners go straight onto the buttons, so a click dismisses the dialog only when
+        // dismissOnClick is set.
         positiveButton = getButton(BUTTON_POSITIVE);
         if (positiveButton != null) {
             if (positiveListener != null) {
-                positiveButton.setOnClickListener(positiveListener);
+                positiveButton.setOnClickListener(wrap(positiveListener));
             }
         }
         negativeButton = getButton(BUTTON_NEGATIVE);
         if (negativeButton != null) {
             if (negativeListener != null) {
-                negativeButton.setOnClickListener(negativeListener);
+                negativeButton.setOnClickListener(wrap(negativeListener));
             }
         }
         neutralButton = getButton(BUTTON_NEUTRAL);
         if (neutralButton != null) {
             if (neutralListener != null) {
-                neutralButton.setOnClickListener(neutralListener);
+                neutralButton.setOnClickListener(wrap(neutralListener));
             }
         }
     }
+
+    private View.OnClickListener wrap(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
 }
